The usage load stores too little use for an app whenever the system reports the last day in more than one entry for that app. Only the most recently used entry reaches the row, so time spent in the others vanishes and the stored time span covers just that one entry. An app used all evening and opened briefly this morning looks barely used, which misleads anyone choosing what to clean. New rows should account for everything reported for the package in that day. Apps with one entry or none must get the same figures as now, and existing rows stay untouched.

The load asks UsageStatsManager for the last day with INTERVAL_BEST and gets a flat list of UsageStats. It sorts that list by last use and keeps the first entry it meets for each package in lastUse. Every usage figure in the new AppEntity then comes from that single entry. The comment above the sort says so openly: the first entry kept is the latest use. That is a sound way to find when an app was last used, but a poor way to find how much it was used.

The cause is that the query promises no single entry per package. The system keeps its figures in intervals, and a window of twenty-four hours ending now will usually touch two daily ones, the one still running and the one before it. An app used in both then appears twice. The getOrPut call silently drops the second appearance, and with it totalTimeInForeground, totalTimeVisible and totalTimeForegroundServiceUsed for that interval.

Take an app with an entry from yesterday holding 2,400,000 ms in the foreground, and one from today holding 120,000 ms. The present lines put today's entry first and store 120,000, two minutes instead of forty-two. Under the new lines the stored total is 2,520,000. The row's firstTimeStamp becomes the start of yesterday's entry and its lastTimeStamp the end of today's, so the span in the row matches the time counted in it. An app with a single entry of 120,000 ms still gets 120,000, because the sum, the minimum and the maximum of one value are that value.

The last-time figures have a subtler form of the same fault. The entry with the latest lastTimeUsed need not hold the latest foreground service use. If today's entry has 0 for lastTimeForegroundServiceUsed and yesterday's has a real time, the row says 0 now, as if no service had ever run. So I take each last time as the maximum over all entries independently, rather than trusting one entry to be the latest in every respect. Totals add up, the start is the earliest, and the end is the latest.

The platform also offers queryAndAggregateUsageStats, which returns merged figures per package and would be shorter. I prefer to merge here, because what this table stores is a mix of sums, earliest and latest values, and I want that rule written out next to the row it feeds. The Android Q condition has to be kept somewhere in either case, since the visible and foreground service figures only exist from that version. Grouping the entries and handing each group to a small private class, DayUse, puts the rule and the condition together, and the row building just reads finished numbers.

With grouping in place the sort has no purpose left, since none of the merged figures depends on the order of the entries. I drop the call to LastUsedComparator here but leave the comparator itself alone, as other code probably uses it. The list also no longer needs to be mutable. The package sort is a different matter: it decides the order in which rows are inserted, so it stays.

Two empty cases need care. A package with no entry gets an empty group, and DayUse then yields 0 for every figure, exactly what the null checks give today. Below Android Q the four visible and foreground service figures must stay 0 and their getters must not be called, so the version check sits in front of each of them. For the start I use minOfOrNull with a fallback of 0 rather than starting from 0 and comparing, because a running minimum seeded with 0 would never move.

There is one limit I accept and write down. An entry counts whole, even when its interval starts before the window asked for, so the merged total can cover somewhat more than twenty-four hours. Cutting an entry to the window would mean guessing how its use was spread, and the widened firstTimeStamp tells a reader what the total covers. Packages that already have a row are still skipped, so figures stored by earlier loads are not corrected. Rewriting them would risk the flags kept there, and that is a separate decision.

The signature of usageDataCoroutine does not change, so the view model that launches it and the store test that runs it need no adjustment. A test should give one package two entries with different starts and check the summed foreground time, the earliest start and the latest end. It should also let the less recently used entry carry the later foreground service time, swap the order of the entries to show that it does not matter, and confirm that one entry passes through unchanged and none gives zeros.

@@ -19,7 +19,8 @@
 
 /**
  * Fills usage_table for UsageViewModel.loadUsageData: one row per installed app, with what
- * UsageStatsManager knows of its use in the last day and StorageStatsManager of its sizes. A
+ * UsageStatsManager knows of its use in the last day and StorageStatsManager of its sizes. All
+ * entries UsageStatsManager has for a package in that day count, not only the latest one. A
  * package that already has a row is left as it is, so the flags the tools set there stay. The new
  * rows go in as one transaction, so a watcher of the store sees the whole list at once; a second
  * load waits for the first and then adds nothing twice.
@@ -36,23 +37,20 @@
             val usageStatsManager =
                 context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
             val endTime = System.currentTimeMillis()
-            val stats: MutableList<UsageStats> = usageStatsManager.queryUsageStats(
+            val stats: List<UsageStats> = usageStatsManager.queryUsageStats(
                 UsageStatsManager.INTERVAL_BEST, endTime - TimeUnit.DAYS.toMillis(1), endTime
             )
-            // Most recently used first, so the first entry kept for a package is its latest use.
-            stats.sortWith(UsageViewModel.LastUsedComparator.instance)
-            val lastUse = HashMap<String, UsageStats>()
-            for (usage in stats) lastUse.getOrPut(usage.packageName) { usage }
+            // The day can touch several intervals, each with its own entry for a package.
+            val entriesByPackage = stats.groupBy { it.packageName }
 
             val packages = pm.getInstalledPackages(0)
             packages.sortWith(UsageViewModel.UpdateTimeComparator())
-            val atLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
             val rows = ArrayList<AppEntity>()
             for (info in packages) {
                 // The app itself is not one of the apps it cleans.
                 if (info.packageName == context.packageName) continue
                 if (viewModel.repository.getByPackageName(info.packageName) != null) continue
-                val usage = lastUse[info.packageName]
+                val use = DayUse(entriesByPackage[info.packageName].orEmpty())
                 val storage: StorageStats? = try {
                     (context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager)
                         .queryStatsForPackage(StorageManager.UUID_DEFAULT, info.packageName, Process.myUserHandle())
@@ -68,14 +66,14 @@
                         storage?.appBytes ?: 0L,
                         storage?.dataBytes ?: 0L,
                         info.packageName,
-                        if (atLeastQ && usage != null) usage.lastTimeVisible else 0L,
-                        if (atLeastQ && usage != null) usage.totalTimeVisible else 0L,
-                        usage?.firstTimeStamp ?: 0L,
-                        usage?.lastTimeStamp ?: 0L,
-                        if (atLeastQ && usage != null) usage.lastTimeForegroundServiceUsed else 0L,
-                        if (atLeastQ && usage != null) usage.totalTimeForegroundServiceUsed else 0L,
-                        usage?.totalTimeInForeground ?: 0L,
-                        usage?.lastTimeUsed ?: 0L,
+                        use.lastTimeVisible,
+                        use.totalTimeVisible,
+                        use.firstTimeStamp,
+                        use.lastTimeStamp,
+                        use.lastTimeForegroundServiceUsed,
+                        use.totalTimeForegroundServiceUsed,
+                        use.totalTimeInForeground,
+                        use.lastTimeUsed,
                         info.lastUpdateTime.toString(),
                         "false"
                     )
@@ -83,4 +81,27 @@
             }
             MyRoomDatabase.getDatabase(context).withTransaction { for (row in rows) viewModel.repository.insert(row) }
         } }
+
+    /**
+     * The use of one package, merged from all its entries: totals add up, the start is the
+     * earliest, the end and each last time are the latest. Without entries everything is 0. An
+     * entry counts whole, so firstTimeStamp can lie before the day that was asked for.
+     */
+    private class DayUse(entries: List<UsageStats>) {
+        // The visible and foreground service figures exist from Q on; below it they stay 0.
+        private val atLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+        val firstTimeStamp: Long = entries.minOfOrNull { it.firstTimeStamp } ?: 0L
+        val lastTimeStamp: Long = entries.maxOfOrNull { it.lastTimeStamp } ?: 0L
+        val lastTimeUsed: Long = entries.maxOfOrNull { it.lastTimeUsed } ?: 0L
+        val totalTimeInForeground: Long = entries.sumOf { it.totalTimeInForeground }
+        val lastTimeVisible: Long =
+            if (atLeastQ) entries.maxOfOrNull { it.lastTimeVisible } ?: 0L else 0L
+        val totalTimeVisible: Long =
+            if (atLeastQ) entries.sumOf { it.totalTimeVisible } else 0L
+        val lastTimeForegroundServiceUsed: Long =
+            if (atLeastQ) entries.maxOfOrNull { it.lastTimeForegroundServiceUsed } ?: 0L else 0L
+        val totalTimeForegroundServiceUsed: Long =
+            if (atLeastQ) entries.sumOf { it.totalTimeForegroundServiceUsed } else 0L
+    }
 }
